When an image is turned down, the calling screen learns only that it failed. A missing bitmap, a failed detection, a turned head and a face too far away all come back as the same false with the same toast, so no screen can tell the user what to correct. Callers should be able to ask which check an image failed first, or that it passed, without a toast appearing and without handing over an activity. The existing boolean calls must keep their current results, limits, check order and message.

Every way of failing in `detectFace` ends in the same two statements: a toast with `ebg_fcphone_face_error_tip` and `return false`. That holds for the null bitmap, for any SDK result other than 1, and for each of the six quality checks. The code knows exactly which condition failed at the moment it fails, and then drops that knowledge. By the time `detectFace` returns, a pitch problem and a missing bitmap look identical.

This matters because the failures call for different reactions. A yaw beyond the limit means the person should face the camera, a short eye distance probably means they should come closer, and a null bitmap is nothing the person can fix by posing differently. The camera and crop screens both branch on the boolean from `detectFace`, so today neither could react differently even if it wanted to. What is needed is the reason, handed over as a value that code can switch on.

The second obstacle is that judging and telling the user are fused. The checks take an `Activity` only so that they can show the toast. Code that wants to word its own hint would get the generic toast on top of it. So the judgement has to be separable from the message, and I want one copy of the limits serving both uses, because two copies of 0.8, 25 or 120 would sooner or later disagree.

My plan is a nested enum, `Rejection`, with one constant per existing failure, and a public `findRejection(Bitmap)` that returns the first one met, or null when the image is accepted. `detectFace` becomes a thin wrapper that passes that answer to a small private helper, `acceptOrToast`, which returns true for null and otherwise shows the present toast and returns false. The quality checks move into a private `findQualityRejection`, which `checkFaceQuality` uses through the same helper.

I considered giving each failure its own toast text inside the existing calls. That would change what users of the present screens see, and it would need new string resources with wording and translations that are a separate decision. An error listener passed into `detectFace` would also work, but the detection is a plain synchronous call that returns a result, so a return value is simpler and leaves no question about when or on which thread a callback arrives. Widening the boolean return type is out, since existing callers use it directly in an `if`.

For an accepted image I choose null over an extra constant such as an "accepted" member. The enum then contains nothing but reasons, and a switch over it has no odd case that is not a rejection. The price is that a caller must test for null before switching, so the comment on `findRejection` has to say so plainly. I name the result-not-1 case `DETECTION_FAILED` and not "no face", because the code only knows that the value is not 1; it does not distinguish an empty picture from some other SDK failure, and the name should not promise more.

Take an image whose scores and pitch pass, with a yaw of 30.5. At present `poseYaw > 30` is true, the toast appears and the answer is false, with nothing to say that yaw was the cause. With the new lines `findRejection` gives `YAW_OUT_OF_RANGE` and shows nothing, while `detectFace` still toasts and returns false. A yaw of exactly 30 passes the comparison before and after, and the eye distance check then decides.

A second case has two faults: pitch 26 and eye distance 100, everything else good. The present code stops at pitch and never reaches the eye distance. The new code stops at the same spot and reports `PITCH_OUT_OF_RANGE` alone. I keep it to the first failure and do not collect all of them, because that matches how the checks already run and gives a screen one instruction to show at a time. Once the head is level, the next attempt would report `EYE_DISTANCE_TOO_SMALL`, since 100 is below 120.

Some details must not drift. The bare `return false` that stands just ahead of the landmark check shows no toast, so it has to stay outside the helper; routing it through `acceptOrToast` would start showing a message there. The `detectFace` path always creates its own `FaceInformation`, so `findQualityRejection` never receives null from there. The comparisons themselves, including the `0.8f` and `0.2f` literals, stay character for character, and so does their order.

Comments need attention too. The header says that each rejection shows the toast and returns false, which stops being true for the whole class once there is a quiet way in. It should name the two calls that toast and say that `findRejection` only reports. `showToast` keeps its body and stays public, and its callers inside the class shrink to one.

Tests should pin the boundary values and the order: yaw 30 against 30.5, eye distance 120 against 119, and the double fault above reporting pitch. A null bitmap should give `NO_IMAGE` from `findRejection`, and the same toast plus false from `detectFace`. The quality cases can go through `checkFaceQuality` with a filled `FaceInformation` for the boolean, but checking the reason itself needs the SDK call stubbed, because `findQualityRejection` is private. I would leave it private until something outside really has a `FaceInformation` to judge without a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the face detection SDK on a bitmap and accepts the image only when a face is found and its
  * scores and head angles fall within fixed limits. initFaceSdk loads the SDK library with the
- * application context ahead of detectFace calls. Each rejection shows the same error toast, posted
- * to the UI thread, and returns false.
+ * application context ahead of detection calls. detectFace and checkFaceQuality show the same error
+ * toast for each rejected image, posted to the UI thread, and return false. findRejection shows
+ * nothing and returns the reason instead.
  */
 package hik.business.ebg.fcphone.util;
 
@@ -19,6 +20,20 @@
 
 public class FaceDetector2 {
 
+    /**
+     * Why an image is turned down, in the order the checks run.
+     */
+    public enum Rejection {
+        NO_IMAGE,
+        DETECTION_FAILED,
+        LOW_LANDMARK_CONFIDENCE,
+        LOW_VISIBILITY,
+        LOW_LIFE_CONFIG,
+        PITCH_OUT_OF_RANGE,
+        YAW_OUT_OF_RANGE,
+        EYE_DISTANCE_TOO_SMALL
+    }
+
     public static void initFaceSdk() {
         Context context = HiModuleManager.getInstance().getApplicationContext();
 
@@ -28,9 +43,16 @@
     }
 
     public static boolean detectFace(Activity activity, Bitmap bitmap) {
+        return acceptOrToast(activity, findRejection(bitmap));
+    }
+
+    /**
+     * Runs the same detection and checks as detectFace but shows no toast. Returns the first
+     * reason to turn the image down, or null when the image is accepted.
+     */
+    public static Rejection findRejection(Bitmap bitmap) {
         if (bitmap == null) {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.NO_IMAGE;
         }
 
         FaceInformation faceInfo = new FaceInformation();
@@ -42,10 +64,9 @@
         Log.e("TAG", "detectFaceByHikLib after");
 
         if (result == 1) {
-            return checkFaceQuality(activity, faceInfo);
+            return findQualityRejection(faceInfo);
         } else {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.DETECTION_FAILED;
         }
     }
 
@@ -60,37 +81,35 @@
             return false;
         }
 
+        return acceptOrToast(activity, findQualityRejection(faceInfo));
+    }
+
+    private static Rejection findQualityRejection(FaceInformation faceInfo) {
         if (faceInfo.getLandmarkConfidence() < 0.8f) {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.LOW_LANDMARK_CONFIDENCE;
         }
         if (faceInfo.getVisibleScore() < 0.2f) {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.LOW_VISIBILITY;
         }
 
         if (faceInfo.getLifeConfig() < 0.8f) {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.LOW_LIFE_CONFIG;
         }
         float posePitch = faceInfo.getPosePitch();
 
         if (posePitch > 25 || posePitch < -25) {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.PITCH_OUT_OF_RANGE;
         }
         float poseYaw = faceInfo.getPoseYaw();
         if (poseYaw > 30 || poseYaw < -30) {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.YAW_OUT_OF_RANGE;
         }
 
         if (faceInfo.getEyeDistance() < 120) {
-            showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
-            return false;
+            return Rejection.EYE_DISTANCE_TOO_SMALL;
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -104,4 +123,12 @@
             }
         });
     }
+
+    private static boolean acceptOrToast(Activity activity, Rejection rejection) {
+        if (rejection == null) {
+            return true;
+        }
+        showToast(activity, activity.getString(R.string.ebg_fcphone_face_error_tip));
+        return false;
+    }
 }
